The amount column in the performance detail list colours only one case: amounts carrying a plus sign are red, and everything else, losses included, shares one colour. Both colours are fixed inside the adapter. A screen that wants losses to stand out, or that follows a different colour scheme, cannot do so without copying the adapter. Screens should be able to choose the colours for gains, for losses and for all other amounts. A screen that does not ask for anything should look exactly as it does now.

Today `initView` reads the amount string and picks between two colour resources. If the amount is non-null and contains "+", the text gets `R.color.stock_red`. Otherwise it gets `R.color.duty_morning_text`. Both resource ids are written directly into the two `setTextColor` calls, so the adapter has no notion of a loss. "-50" and a null amount end up in the same branch and get the same colour. The only way to change either colour is to change this class.

What I want is a small option on the adapter. A screen calls one setter with three colour resources: one for gains, one for losses and one for everything else. The adapter keeps these in three int fields. The defaults must reproduce the current look exactly. Gains default to `stock_red`. Losses and other amounts both default to `duty_morning_text`. A screen that never calls the setter sees no difference. The existing caller builds the adapter with `this` and `R.layout.item_analyze_detail` and calls nothing else, so it keeps its current rendering.

I considered adding a constructor overload that takes the colours. That would multiply constructors for a setting most screens leave alone, and the subclass constructor already mirrors the base class signature. A setter keeps construction unchanged and lets a screen set colours once after creating the adapter. I also considered storing resolved colour values instead of resource ids. The file already resolves through `context.getResources().getColor(...)` at bind time. Keeping resource ids means the setter needs no context and the binding path stays in its current shape.

The order of the checks in `initView` matters. The plus check stays first and keeps its exact current condition: non-null and `contains("+")`. The new loss branch comes after it, with the same non-null guard and `contains("-")`. An amount containing both signs therefore still counts as a gain, as it does now. The final else covers null, an empty string and unsigned numbers such as "30". I use `contains` rather than `startsWith` for the minus sign to match how the plus sign is already detected. Amounts in this list are signed figures, so a stray hyphen elsewhere in the string is unlikely.

Because rows are recycled, a colour must be set on every path. The current comment says this explicitly. I collect the chosen resource into a local `colorRes` from three branches and then make a single `setTextColor` call. Every path still ends with a colour applied, so a reused row never keeps the previous row's colour. I rewrite that comment to describe three cases instead of two, because the old wording says "-50" gets "the other colour", which would become false once losses can differ. The file header comment gets a sentence saying that the amount colours are configurable.

The setter only changes the fields. Rows bound afterwards use the new colours. Rows already on screen keep theirs until they are bound again. I do not call a refresh from inside the setter. The base adapter probably extends the platform array adapter, but I would rather not rely on that from here. The setter's Javadoc tells callers to notify the adapter if they change colours while rows are visible. In practice screens will call it right after construction, before any data arrives.

Two examples. With the defaults, "+120.00" gives `stock_red` before and after the change. "-50" gives `duty_morning_text` before and, since the loss colour defaults to that same resource, after as well. Now suppose a screen calls `setAmountColors(R.color.stock_red, X, R.color.duty_morning_text)` with some green-like resource X. Then "-50" gets X, "+120.00" stays red, "30" and null get `duty_morning_text`, and "+-5" is treated as a gain.

A test should bind rows for "+120.00", "-50", "30" and null with default settings and assert the same colours as today. It should then set three distinct colours and check that each amount lands on its own colour. One more case should bind a gain row and then rebind the same view with a null amount, checking that the other colour replaces the gain colour on the recycled row.

@@ -2,6 +2,7 @@
  * Binds analysis detail rows into recycled list rows for an array adapter base class; each row
  * shows a date, an amount, a name and a gift marker. initViewHolder looks up the four text views
  * of a row once. initView fills them from one AnalyzeDetailModel each time the row is shown.
+ * The amount colours for gains, losses and other amounts can be chosen with setAmountColors.
  */
 package com.ralbevex.cynevio.adapter;
 
@@ -21,9 +22,30 @@
 
     private Context context;
 
+    // Colour resources for the amount text: gains ("+"), losses ("-") and everything else.
+    // Losses default to the same colour as other amounts, so rows look as before until a
+    // caller chooses its own colours.
+    private int gainColorRes = R.color.stock_red;
+    private int lossColorRes = R.color.duty_morning_text;
+    private int otherColorRes = R.color.duty_morning_text;
+
     public AchieveDetailListAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the colour resources used for the amount text. Rows bound after this call use the
+     * new colours; notify the adapter to redraw rows that are already on screen.
+     *
+     * @param gainColorRes  colour for amounts containing a plus sign
+     * @param lossColorRes  colour for amounts containing a minus sign
+     * @param otherColorRes colour for any other amount, including a null one
+     */
+    public void setAmountColors(int gainColorRes, int lossColorRes, int otherColorRes) {
+        this.gainColorRes = gainColorRes;
+        this.lossColorRes = lossColorRes;
+        this.otherColorRes = otherColorRes;
     }
 
     @Override
@@ -31,14 +53,19 @@
 
         holder.date.setText(item.getDate());
         String amount = item.getAmount();
-        // Any amount containing a plus sign is drawn in the red colour, e.g. "+120.00" turns red,
-        // while "-50" or a null amount gets the other colour; the colour is set in both branches
+        // Any amount containing a plus sign is drawn in the gain colour (red by default), e.g.
+        // "+120.00"; an amount containing a minus sign, e.g. "-50", gets the loss colour; anything
+        // else, including a null amount, gets the other colour. A colour is chosen on every path
         // because rows are reused.
+        int colorRes;
         if (amount != null && amount.contains("+")) {
-            holder.amount.setTextColor(context.getResources().getColor(R.color.stock_red));
+            colorRes = gainColorRes;
+        } else if (amount != null && amount.contains("-")) {
+            colorRes = lossColorRes;
         } else {
-            holder.amount.setTextColor(context.getResources().getColor(R.color.duty_morning_text));
+            colorRes = otherColorRes;
         }
+        holder.amount.setTextColor(context.getResources().getColor(colorRes));
         holder.amount.setText(amount);
         holder.name.setText(item.getName());
         // Visibility is set both ways so that a row reused from a gift item does not keep its
